Moving between editions on the last-edition screen is slow. The only way to see the edition before or after the one shown is to open the calendar picker, find the neighbouring day and confirm it, which gets tedious when reading through several days in a row. I want a horizontal swipe over the edition thumbnail to step one day back or forward, fetching that day exactly as picking it in the calendar would. The swipe should also work over the empty or error placeholder, must never step past today, and must not trigger the download prompt that a tap on the thumbnail opens.

Today the fragment reaches `requestLastEdition` from three places: the delegate's reload callback in `onResume`, the calendar picker, and the retry button on the error placeholder. Only the picker lets the user choose a date. It opens on `currentDate`, and `onDateSet` stores the chosen date and refetches. Looking at the day before or after the shown edition therefore takes a dialog, a selection and a confirmation every time. The screen shows one edition at a time, so a direct gesture for browsing neighbouring days fits its job.

The picker path already has the behaviour I want: set `currentDate`, then call `requestLastEdition`. That method shows the progress dialog, writes the date into the labels through `formatDate` straight away, and sends `Helper.getDateApiFormat` of that date to `ApiClient.getLastEdition`. I move those two lines into a small helper that takes a date, and call it from both the picker listener and the swipe. A swiped day then costs exactly what a picked day costs, with the same loading dialog, the same placeholders on an empty or failed response, and the same handling of the bottom-bar actions. I do not want a second fetch path that could drift away from the first.

For the gesture I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. A fling counts as a day step only when its horizontal travel is at least four times the scaled touch slop from `ViewConfiguration`, when it is more horizontal than vertical, and when its horizontal velocity reaches the scaled minimum fling velocity. Using the platform's scaled values keeps the thresholds sensible across densities, and I avoid inventing pixel constants. `e1` can be null on some platform versions when the down event was not seen, so I return false in that case.

Direction follows the paging convention. Dragging the finger from right to left gives a negative deltaX, which means "next", so the step is +1 day. Dragging left to right gives a positive deltaX and steps -1 day. I put a one-line comment on that choice, because the mapping is easy to invert by mistake later.

The thumbnail has to keep working as a click target. ButterKnife binds `onEditalImageClick` to it, and that handler opens the download confirmation once storage permission is granted. If the touch listener consumed every event, taps would stop working. If it consumed none, a swipe that stays inside the image would still end in a click, because the view fires its click on the up event as long as the finger never left its bounds. So the listener feeds every event to the detector and returns false, except on the up event where the detector reports a handled fling. There it clears the pressed state and returns true, and the view never sees the up event that would trigger the click. Plain taps are untouched: `onSingleTapUp` in `SimpleOnGestureListener` returns false, so the up event of a tap goes on to the view.

The placeholder is a separate case. After an empty or failed fetch, `setPlaceholderVisible(true)` hides the thumbnail, so a listener on the thumbnail alone would leave the user stuck on a day without an edition unless they went back to the calendar. I attach the same listener to `placeholderContainer`. That container is probably not clickable, and a view that does not claim the down event receives nothing after it. For this reason the listener returns true on ACTION_DOWN exactly when the view is not clickable. The clickable thumbnail still gets its own down event, while the container claims the gesture so that the detector sees the moves and the up. The retry button inside the container is its own touch target, so its taps still reach `onPlaceholderButtonClick`.

The step starts from `currentDate`. After a successful load, `formatDate(currentEdition.date)` has written the edition's date there. After an empty or failed fetch, it still holds the requested day, because `requestLastEdition` wrote it before the call. Repeated swipes across days without editions therefore keep moving instead of falling back to the last loaded edition. `currentDate` is null before anything has loaded and after the `onResume` callback clears it. In that case I step from today, so a backward swipe asks for yesterday. I also extend the field's comment to say that swipes step from it.

Forward steps must stop at today, since no edition can exist for a later day. I compare the target against the end of the current day, 23:59:59.999 local time, rather than against `new Date()`. Otherwise a picked date carrying a time later than now would wrongly count as the future even when it falls on today. A refused step still reports the fling as handled. If it did not, the up event would fall through to the thumbnail, and the user would get a download prompt for a gesture that meant "next day".

Here is an example. The edition for Wednesday 10 March 2021 is shown, so `currentDate` is that day, and today is also 10 March. Today, getting to the 9th means opening the picker and choosing the date. With the new behaviour, a left-to-right fling over the thumbnail sets `currentDate` to 9 March, the labels change at once to the weekday and "09 de 03 de 2021", and the request goes out with that date. A right-to-left fling from 10 March targets 11 March, which is after the end of today. Nothing is fetched, and no click reaches `onEditalImageClick`.

Second example: the 9 March request comes back empty. The empty placeholder shows with the retry button hidden and the thumbnail gone, and `currentDate` stays 9 March. A left-to-right fling over the placeholder area asks for 8 March, and the user never has to open the picker.

One thing still needs checking. The step assumes the API answers a dated request with the edition of that day, or with nothing. If it instead returns the most recent edition on or before the date, `formatDate` would move `currentDate` back to the loaded edition's date. A forward swipe from that edition could then reload the same one. Stepping from the requested day rather than the loaded one would need a separate field. Since the picker already relies on the same semantics, I keep the single `currentDate`.

The rest of the fragment keeps its behaviour. `onResume` still clears the date before reloading. Share, search and download keep their null checks on `currentEdition`, and the placeholders still disable the bottom-bar actions. No public method changes, so `MainActivity`'s calls to construct the fragment and to `scheduleCurrentPressSync`, and the test's direct call to `onRequestPermissionsResult`, work as before. The class header comment lists where `requestLastEdition` is reached from, so I add the swipes to that list.

A test should check several things. A qualifying right-to-left fling while `currentDate` is today issues no request and does not open the download confirmation. A left-to-right fling sets `currentDate` to the previous day and issues one request with that date. A fling over the placeholder after an empty response steps from the requested day. A plain tap on the thumbnail still reaches `onEditalImageClick`. A short or mostly vertical drag does not step at all.

The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, and `java.util.Calendar` for the day arithmetic. All of them are platform or standard library classes.

@@ -2,7 +2,8 @@
  * Fetches one edition through ApiClient.getLastEdition, for the date in currentDate or with no
  * date when it is null, and shows its number, weekday, date and a Glide-loaded thumbnail, or a
  * placeholder when the response is empty or the request fails. requestLastEdition is the single
- * fetch path, reached from the delegate's reload callback in onResume, from the calendar picker
+ * fetch path, reached from the delegate's reload callback in onResume, from the calendar picker,
+ * from horizontal swipes over the thumbnail or the placeholder that step one day back or forward,
  * and from the placeholder retry button. A successful load stores currentEdition, which the
  * search, share and download handlers need and return early without. The bottom-bar action buttons
  * are enabled when an edition loads and disabled when a placeholder shows. Downloads pass a
@@ -18,8 +19,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +55,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -101,9 +106,18 @@
     private PressTypeUiDelegate pressTypeDelegate;
     /**
      * Null makes the request carry no specific date. formatDate also writes the loaded edition's
-     * date here, so the picker reopens on the date last shown.
+     * date here, so the picker reopens on the date last shown and a swipe steps from it.
      */
     private Date currentDate = null;
+    /**
+     * Turns horizontal flings over the thumbnail or the placeholder into a step of one day
+     * backwards or forwards; created per view in onCreateView.
+     */
+    private GestureDetector daySwipeDetector;
+    /**
+     * Minimum horizontal travel, in pixels, for a fling to count as a day step.
+     */
+    private int minSwipeDistance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,6 +131,9 @@
         // The delegate gets this fragment and the press-name label; onResume, onActivityResult and
         // scheduleSync here only forward to it.
         pressTypeDelegate = new PressTypeUiDelegate(this,pressNameTextView);
+
+        // The placeholder gets the same gesture, so days without an edition can be swiped past.
+        setUpDaySwipe(rootView);
 
         return rootView;
     }
@@ -245,10 +262,61 @@
         DialogUtils.showDatePicker(getChildFragmentManager(), currentDate, new DialogUtils.OnDateSelectedListener() {
             @Override
             public void onDateSet(Date date) {
-                currentDate = date;
-                requestLastEdition();
+                showEditionForDate(date);
             }
         });
+    }
+
+    /**
+     * Stores the date and refetches, so the picker and the swipes share one path into
+     * requestLastEdition.
+     */
+    private void showEditionForDate(Date date) {
+        currentDate = date;
+        requestLastEdition();
+    }
+
+    private void setUpDaySwipe(View rootView) {
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(rootView.getContext());
+        minSwipeDistance = viewConfiguration.getScaledTouchSlop() * 4;
+        final int minSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        daySwipeDetector = new GestureDetector(rootView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                // Dragging the finger to the left brings in what lies to the right, the next day.
+                stepDay(deltaX < 0 ? 1 : -1);
+                // Handled even when the step is refused, so the fling never ends in a click.
+                return true;
+            }
+        });
+        View.OnTouchListener daySwipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                boolean flung = daySwipeDetector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A view that is not clickable would not receive the rest of the gesture
+                    // unless the press is claimed here.
+                    return !view.isClickable();
+                }
+                if (flung && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Keeps the fling from reaching the view as a click on the thumbnail.
+                    view.setPressed(false);
+                    return true;
+                }
+                return false;
+            }
+        };
+        lastEditionThumbnail.setOnTouchListener(daySwipeListener);
+        placeholderContainer.setOnTouchListener(daySwipeListener);
     }
 
     @OnClick(R.id.placeholder_button)
@@ -356,6 +424,35 @@
     }
 
     /**
+     * Moves the shown date by the given number of days and fetches that date, exactly as picking
+     * it in the calendar would. Steps from currentDate, or from today when nothing is set, and
+     * ignores any step that would land after today.
+     */
+    private void stepDay(int days) {
+        Calendar target = Calendar.getInstance();
+        if (currentDate != null) {
+            target.setTime(currentDate);
+        }
+        target.add(Calendar.DAY_OF_MONTH, days);
+        if (isAfterToday(target)) {
+            return;
+        }
+        showEditionForDate(target.getTime());
+    }
+
+    /**
+     * Compares against the end of the current day, so a date later today still counts as today.
+     */
+    private boolean isAfterToday(Calendar day) {
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return day.after(endOfToday);
+    }
+
+    /**
      * Error state: message plus a visible retry button, edition number hidden, actions disabled.
      */
     private void showErrorPlaceHolder(){
